When one call shows or hides both bar types 1 and 2, the decor view's visibility changes in two steps, and so does flushBuffer when it replaces bit 2048 with 4096. Anything that reads the visibility in between, such as a window callback reacting to the flag 1024 change, sees a half-applied combination that nobody asked for. Each of these calls should move the decor view from its old visibility to the final one in a single step, before flag 1024 is cleared or the controller is called. The final visibility, flags and controller calls must stay the same.

writeByte walks the type mask and acts on each bit as it meets it. Type 1 clears visibility bit 4 and then window flag 1024, type 2 clears visibility bit 2, and type 8 asks the controller to show. writeVarint32 has the same shape, adding bits 4 and 2 and then asking the controller to hide. Because every action sits inside the loop, a mask naming types 1 and 2 produces two separate read-modify-write rounds on the decor view.

The worst spot is in writeByte. Take mask 3 with a current visibility of 6. Today the first pass writes 2, then window.clearFlags(1024) runs, and only the second pass writes 0. The platform reports a window attribute change to the window's callback during that flag call, so a callback that reads the decor view there finds visibility 2, with one bar type still marked hidden although the caller asked for both to be shown. With the bits collected first, the same input writes 0 once, and the flag call happens after that, so the callback reads the finished value.

flushBuffer has the same fault in a smaller form. It clears 2048 and then adds 4096, which are two writes for what is really a replacement. Starting from 2054, the decor view goes to 6 and then to 4102. The value 6 has neither of the two bits, so for a moment the window is in a mode that is neither the old one nor the new one. One write that removes 2048 and sets 4096 goes from 2054 straight to 4102.

The platform probably folds closely spaced visibility changes into one layout pass, so this is not necessarily something a user sees on screen. The intermediate value is still real state, readable by any code that runs between the writes, and avoiding it costs little. I therefore want the guarantee to come from this class and not from the timing of a later layout pass.

The simplest remedy is to let the loops only gather visibility bits, and to do the write afterwards through one small private helper that takes the bits to add and the bits to clear. I considered calling clearSystemUiFlags with the combined mask, which would be enough for showing, but flushBuffer needs an add and a clear in the same write, and neither existing helper can express that. One helper for all three methods keeps the rule in one place. The existing public helpers keep their signatures and behaviour, since other code may call them directly.

Order matters once the actions leave the loop. Today type 8 is reached after types 1 and 2, so the controller is called last, and I keep that by testing bit 8 after the write. Flag 1024 is still cleared only when type 1 is in the mask, and still after bit 4 has gone. The one shift is that with types 1 and 2 together, bit 2 is now cleared before the flag instead of after it, which is exactly the point.

A mask of 8 alone needs care. At present it goes to the controller without fetching the decor view at all, and asking a window for its decor view can create it. The helper therefore returns early when there is nothing to add or clear, so a mask of 8, or one naming only types without an action such as 4, still leaves the decor view alone. The controller lookup also stays behind its own test, so callbacks.target is only touched for type 8. RenderLambda3 and WindowStyleApplier, among others, construct this class with a window and a holder, and nothing about that changes.

A test should record the values passed to setSystemUiVisibility. Showing mask 3 from 6 should record only 0, with flag 1024 cleared afterwards; hiding mask 11 from 0 should record only 6, followed by one hide call, where today it records 4 and then 6. flushBuffer from 2054 should record only 4102, with the tag still set to 2. Mask 8 should record no visibility write in either direction. It is also worth starting from a value with an unrelated bit set, such as 8192, to confirm that it survives every path.

@@ -20,24 +20,27 @@
 
     @Override // unnamed.TextCodec
     public final void writeByte(int i) {
-        // Tests each bit from 1 up to 512, and only bits 1, 2 and 8 have an action. Example: mask
-        // 9 clears visibility bit 4 and window flag 1024, then shows the bars through the
-        // controller.
+        // Collects the visibility bits first so that the decor view is written only once. Only
+        // bits 1, 2 and 8 have an action. Example: mask 11 clears visibility bits 4 and 2
+        // together, then window flag 1024, then shows the bars through the controller.
+        int bits = 0;
         for (int i2 = 1; i2 <= 512; i2 <<= 1) {
             if ((i & i2) != 0) {
                 if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 == 8) {
-                            ((WindowController) this.callbacks.target).show();
-                        }
-                    } else {
-                        clearSystemUiFlags(2);
+                    if (i2 == 2) {
+                        bits |= 2;
                     }
                 } else {
-                    clearSystemUiFlags(4);
-                    this.window.clearFlags(1024);
+                    bits |= 4;
                 }
             }
+        }
+        updateSystemUiFlags(0, bits);
+        if ((i & 1) != 0) {
+            this.window.clearFlags(1024);
+        }
+        if ((i & 8) != 0) {
+            ((WindowController) this.callbacks.target).show();
         }
     }
 
@@ -52,24 +55,34 @@
         decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
     }
 
+    private void updateSystemUiFlags(int add, int clear) {
+        // With nothing to change, the decor view is not even fetched.
+        if ((add | clear) == 0) {
+            return;
+        }
+        View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility(((~clear) & decorView.getSystemUiVisibility()) | add);
+    }
+
     @Override // unnamed.TextCodec
     public final void writeVarint32(int i) {
-        // Mirrors writeByte: bit 1 adds visibility bit 4, bit 2 adds bit 2, and bit 8 hides
-        // through the controller.
+        // Mirrors writeByte: bit 1 adds visibility bit 4 and bit 2 adds bit 2, both in one write,
+        // and then bit 8 hides through the controller.
+        int bits = 0;
         for (int i2 = 1; i2 <= 512; i2 <<= 1) {
             if ((i & i2) != 0) {
                 if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 == 8) {
-                            ((WindowController) this.callbacks.target).hide();
-                        }
-                    } else {
-                        addSystemUiFlags(2);
+                    if (i2 == 2) {
+                        bits |= 2;
                     }
                 } else {
-                    addSystemUiFlags(4);
+                    bits |= 4;
                 }
             }
+        }
+        updateSystemUiFlags(bits, 0);
+        if ((i & 8) != 0) {
+            ((WindowController) this.callbacks.target).hide();
         }
     }
 
@@ -102,9 +115,8 @@
 
     @Override // unnamed.TextCodec
     public final void flushBuffer() {
-        // Stores 2 under this tag key on the decor view, then clears bit 2048 and sets bit 4096.
+        // Stores 2 under this tag key on the decor view, then swaps bit 2048 for 4096 in one write.
         this.window.getDecorView().setTag(356039078, 2);
-        clearSystemUiFlags(2048);
-        addSystemUiFlags(4096);
+        updateSystemUiFlags(4096, 2048);
     }
 }
